Messages built with a non-Chinese UI language get their sender type and purpose translated into English. Their time label does not. It always comes out as "小时前", "分钟前" or "刚刚", so an English screen shows English fields next to Chinese time text. Older messages show a bare numeric "MM-dd" date in every language.

The relative time label should follow the same language choice the message was built with. In English it should read naturally, with correct singular and plural forms, and an older date should use an English month name. The Chinese output must stay exactly as it is today.

The class already makes a language decision in its constructor. When `App.yuyan` is not "CN", it walks the paired arrays `leiasd`/`leiasd222` and `leiasd123`/`leiasd222123` and swaps `shenfen` and `mudi` for their English labels. That decision is not kept anywhere. The test `!App.yuyan.equals("CN")` appears once, inline in the `if`, and is then forgotten. `dedaoshijian` never asks about language at all. Its other three branches produce hard-coded Chinese text, and the day-or-older branch uses a numeric "MM-dd" pattern. So half of what this object prepares for display is localized and half is not.

The cause is simply that the time label is built apart from the translation logic. The fix belongs in this class. It is the only place that knows both the raw timestamp and the language the message was built for.

The first question is where the language comes from when `dedaoshijian` runs. One option is to read `App.yuyan` again at that moment. The other is to remember the constructor's choice. I prefer remembering it. `shenfen` and `mudi` are translated once and stored, so if the language setting changes between construction and display, the other fields keep the old language anyway. Reading the setting again would then produce a message with English fields and a Chinese time, or the reverse, which is the inconsistency I am trying to remove. So the constructor assigns a boolean `yingwen` from the same comparison it already makes, and the `if` tests that field. The translation loops stay untouched.

For the labels, I keep the existing style of paired arrays indexed in parallel. `shijiandanwei` holds the two Chinese suffixes exactly as they are written today, "小时前" and "分钟前". `shijiandanweiyingwen` holds "hour" and "minute". A small private helper, `xiangduishijian`, takes a count and a unit index. In Chinese it concatenates the count and the suffix directly, which reproduces today's strings character for character. In English it adds a space and " ago", and appends an "s" unless the count is exactly 1.

I considered putting full English strings such as " hours ago" in the array. That would print "1 hours ago" for a one-hour-old message, so the singular check is worth the few extra lines. The just-now case has no count, so a simple conditional between "Just now" and "刚刚" is enough there.

The date branch gets a second helper, `riqigeshi`, which returns the formatter. Chinese keeps `new SimpleDateFormat("MM-dd",Locale.getDefault())`, identical to the current line. English uses "MMM d" with `Locale.ENGLISH`, so the month name is English no matter what the machine's default locale is. Using `Locale.getDefault()` for the English pattern would be wrong on a Chinese system, because "MMM" would render a Chinese month name.

The thresholds and arithmetic stay exactly as they are. The day test is still `shijianjiange/(24*60*60)>0`, hours are `(shijianjiange%(24*60*60))/3600`, and minutes are `(shijianjiange%3600)/60`. Only the text attached to each number changes.

Two worked examples. For an interval of 7,500 seconds, the day test gives 0, the hour expression gives 7500/3600 = 2, and the current code returns "2小时前". After the change it still returns "2小时前" when `yingwen` is false, and "2 hours ago" when it is true. For 90 seconds, both the day and hour expressions are 0 and the minute expression is 1. Today that yields "1分钟前". Afterwards it yields "1分钟前" in Chinese and "1 minute ago" in English, singular because the count is 1.

A message exactly one day old currently formats as, say, "03-05". In English it would become "Mar 5", while Chinese still prints "03-05".

Several edge cases behave as before. A negative interval from a timestamp slightly in the future fails every `>0` test and falls through to the just-now branch, which is now "Just now" in English. A `ParseException` still leaves `time` as the empty string and prints the stack trace. The English output of `dedaoshijian` is the only visible difference for callers, and only for messages constructed while `App.yuyan` is not "CN". The Chinese path returns identical strings.

The header comment needs updating, since it no longer describes two fields prepared for display. The inline comment in `dedaoshijian` also needs updating: it says the MM-dd date is shown, which is no longer true in English. I extend its example to show both languages.

A test should pin down four things. With `App.yuyan` set to "CN" before construction, intervals of 7,500 and 90 seconds give "2小时前" and "1分钟前". With another value, they give "2 hours ago" and "1 minute ago". An interval of about an hour gives "1 hour ago", and a few seconds gives "Just now". Finally, the language is captured at construction: changing `App.yuyan` after building the object must not change the label.

@@ -1,7 +1,8 @@
 /*
- * Holds one message's fields and prepares two of them for display. The constructor stores every
- * value, translating shenfen and mudi into the matching English labels when App.yuyan is not "CN".
- * dedaoshijian turns the stored timestamp into a relative time label.
+ * Holds one message's fields and prepares them for display. The constructor stores every
+ * value, translating shenfen and mudi into the matching English labels when App.yuyan is not "CN",
+ * and remembers that choice in yingwen. dedaoshijian turns the stored timestamp into a relative
+ * time label in the same language.
  */
 package com.talbenia;
 
@@ -22,19 +23,26 @@
 	String[] leiasd222 = {"Personal","Organization","Gallery","Media","Other"};
 	String[] leiasd222123 = {"Purchase","Interview","Invite","Other"};
 	String[] leiasd123 = {"咨询购买","采访","邀约活动","其他"};
+	// Units for the relative time label, paired by index: 0 is hours, 1 is minutes. The Chinese
+	// entries already carry the "ago" part; the English ones get it, and a plural s, when built.
+	String[] shijiandanwei = {"小时前","分钟前"};
+	String[] shijiandanweiyingwen = {"hour","minute"};
 	String jieshou;
 	String neirong;
 	String shijian;
 	int lianxiid;
 	boolean yixiugailianxi;
 	int zuozheyonghuid;
+	// True when this message's labels are shown in English, fixed when it is constructed.
+	boolean yingwen;
 	public Xinxiaoxishuju(String nicheng, String touxiang, String shenfen,String jieshou,String neirong,String shijian,String mudi,int lianxiid,int zuozheyonghuid) {
 		this.nicheng = nicheng;
 		this.touxiang = touxiang;
 		// The arrays are paired by index, e.g. leiasd[2] maps to leiasd222[2]. Setting i to the
 		// length ends the loop at the first match, and a value found in neither list is kept
 		// unchanged.
-		if(!App.yuyan.equals("CN")){
+		this.yingwen = !App.yuyan.equals("CN");
+		if(yingwen){
 			for(int i =0;i<leiasd222.length;i++){
 				if (leiasd[i].equals(shenfen)) {
 					this.shenfen = leiasd222[i];
@@ -71,21 +79,41 @@
 			// Seconds elapsed since shijian; a parse failure skips this step and returns the empty
 			// string.
 			long shijianjiange = (System.currentTimeMillis() - (shijian2.getTime()))/1000;
-				// A full day or more shows the MM-dd date; otherwise it shows hours, then minutes,
-				// else the just-now text. Example: 7,500 s gives 2 hours and 90 s gives 1 minute.
+				// A full day or more shows the date (MM-dd, or MMM d in English); otherwise it shows
+				// hours, then minutes, else the just-now text, all in the language in yingwen.
+				// Example: 7,500 s gives 2 hours and 90 s gives 1 minute, i.e. "2小时前" and
+				// "1分钟前", or "2 hours ago" and "1 minute ago" in English.
 				if(shijianjiange/(24*60*60)>0){
-					SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd",Locale.getDefault());
-					time = sdf2.format(shijian2);
+					time = riqigeshi().format(shijian2);
 				} else if((shijianjiange%(24*60*60))/3600>0){
-					time = (shijianjiange%(24*60*60))/3600+"小时前";
+					time = xiangduishijian((shijianjiange%(24*60*60))/3600, 0);
 				}else if((shijianjiange%3600)/60>0){
-					time = (shijianjiange%3600)/60+"分钟前";
+					time = xiangduishijian((shijianjiange%3600)/60, 1);
 				}else{
-					time = "刚刚";
+					time = yingwen ? "Just now" : "刚刚";
 				}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return time;
 	}
+	// Joins a count to the unit at danwei (0 hours, 1 minutes) in the language in yingwen.
+	// Chinese: 2 gives "2小时前". English: 1 gives "1 hour ago", 2 gives "2 hours ago".
+	private String xiangduishijian(long shuliang, int danwei) {
+		if (yingwen) {
+			String ci = shijiandanweiyingwen[danwei];
+			if (shuliang != 1) {
+				ci = ci + "s";
+			}
+			return shuliang + " " + ci + " ago";
+		}
+		return shuliang + shijiandanwei[danwei];
+	}
+	// Format for labels a full day old or more: MM-dd in Chinese, English month names otherwise.
+	private SimpleDateFormat riqigeshi() {
+		if (yingwen) {
+			return new SimpleDateFormat("MMM d",Locale.ENGLISH);
+		}
+		return new SimpleDateFormat("MM-dd",Locale.getDefault());
+	}
 }
